Tile splitting has no way to keep real white in a sprite. On the usual colour-key path, every tile is painted over a white fill, and every pixel that reads back as white becomes transparent. White highlights, eyes or text inside a sheet are therefore punched out. Callers should be able to name the colour that means "transparent", for example magenta, when they split a sheet. Sprites could then use white freely. Existing calls with only a tile size must behave exactly as they do now, on both the colour-key and the alpha paths.

splitImage has two paths, chosen by deviceType. When deviceType is not 1 it works as a colour key. It creates a fresh mutable scratch image of one tile's size and reads its first pixel into transparentPixel. It then sets the scratch graphics colour to 0xFFFFFF. For each tile it fills the scratch image with that white, draws the sheet at a negative offset, reads the pixels back, and sets every pixel equal to transparentPixel to 0. When deviceType is 1 it copies pixels straight from the source with getRGB and keeps the source's own alpha, with no colour-key step.

The weakness is in the colour-key path. The key colour is fixed to whatever a fresh mutable image holds, which is white, and the fill is hard-coded to 0xFFFFFF. So the sheet's transparent areas and its genuinely white pixels are indistinguishable after drawing. An opaque white pixel 0xFFFFFFFF in the art is zeroed just like the background. An artist can only avoid this by never using pure white, and the splitter offers no alternative.

What I want is a four-argument splitImage that takes a key colour as 0xRRGGBB. The three-argument form stays exactly as it is, because callers such as the speed icons in Character and the skill sheet loaded in GameScreen pass only a size. Both public forms delegate to a private five-argument version that carries keyColor and a keyed flag. The old form passes 0xFFFFFF and false. The new form passes the caller's colour and true. Overload resolution is unambiguous, because existing calls pass an image and two ints.

I considered simply letting the three-argument form use a different default key. That would change what every current sheet looks like, which is not acceptable. I also considered a static setter for the key colour, like the existing transparentPixel field. That would be global mutable state that leaks between unrelated loads. A parameter keeps the choice local to the sheet it belongs to.

On the colour-key path, the question is how to get the value to compare against. I cannot compare against keyColor directly. getRGB returns the colour as the device actually stores it, and a display with fewer colours may round magenta to something else. The existing code already side-steps this by reading the value back from a real image rather than assuming 0xFFFFFFFF. I keep that idea. In keyed mode I set the scratch colour to keyColor, fill the scratch image once, and then read pixel 0 back into transparentPixel. The per-tile fillRect in the loop uses the current colour, which is now keyColor, so the background under each tile is the same stored value that was read back.

In unkeyed mode I keep the old order of effects. The colour is set to 0xFFFFFF and nothing is filled before the read, so transparentPixel still comes from a fresh mutable image. Fetching the Graphics before the getRGB call does not touch any pixels, so moving that call up does not change what is read. The unrolled clearing loops and the tail loop need no change. They compare against transparentPixel whatever produced it.

On the alpha path there is no fill. Transparent source pixels already carry their own alpha, so the question is whether a key should mean anything there. I think it should. A sheet drawn with a magenta background, saved without alpha, would otherwise keep a magenta box around each tile on deviceType 1 while looking right elsewhere. In keyed mode I therefore clear every pixel whose low 24 bits equal keyColor & 0xFFFFFF, whatever its alpha. A pixel that was already transparent with that colour becomes 0, which is still transparent. I compute the masked key once, next to rows, rather than per pixel. In unkeyed mode the loop is skipped entirely, so deviceType 1 keeps its exact current output.

Take a 16x16 tile containing an opaque white highlight 0xFFFFFFFF, set on a transparent PNG background, on a 24-bit device. With the three-argument call on the colour-key path, the background shows the white fill. The fresh-image value is 0xFFFFFFFF, so both the background and the highlight become 0 and the highlight disappears. This is the same today and afterwards. With the new call and keyColor 0xFF00FF, the fill reads back as 0xFFFF00FF. The background becomes 0, and the highlight stays 0xFFFFFFFF, opaque.

On the alpha path with the same new call, a source pixel 0xFFFF00FF becomes 0, and 0xFFFFFFFF is kept. A pixel 0x00FF00FF that is already transparent becomes 0. With the old call, none of these pixels change.

There are some edge cases. keyColor may carry a high byte if a caller passes 0xFFFF00FF. setColor ignores the top byte, and on the alpha path I mask it off, so that is harmless. On a low-colour display, sprite colours that round to the same stored value as the key will also be cleared. That is the same trade-off white has today, and an artist who picks a key far from the palette avoids it. transparentPixel remains a shared static that the last split overwrites. That is fine because it is only read within one call.

Other things stay as they are. The partial-tile behaviour and the tile count depend only on the width and height arithmetic, which I leave alone. The negative-offset walk also stays, along with its need for a sheet width that is a whole multiple of rSizeW. The null check at the top remains in the shared private method, so both public forms return null for a null image. I leave the redundant second null check on the alpha path as it is.

Comments need mending in three places. The javadoc gains a sentence about white becoming transparent and points to the new overload, which gets its own short description. The block comment above the scratch image currently says the first pixel of a fresh image is the key and each tile is painted over a white fill. That is now only true without a key, so it has to describe both modes and why the key is read back. The alpha-path comment says "no colour-key step", which becomes false in keyed mode.

A test should pin down several things. The three-argument call must produce identical pixels to today on both paths for a sheet containing white. The four-argument call with magenta must keep opaque white and zero the magenta background on both paths. The tile count must be unchanged. A null image must still give null through either public form.

@@ -175,8 +175,24 @@
     /**
      * Cuts a sheet into rSizeW x rSizeH tiles in row-major order and returns null for a null
      * image. Partial edge tiles are dropped: a 50x32 sheet with 16x16 tiles gives 3 x 2 = 6 tiles.
+     * On the colour-key path, pixels that come out white become transparent; use the overload that
+     * takes a key colour to keep real white in a sprite.
      */
     public static Image[] splitImage(Image img,int rSizeW,int rSizeH) {
+        return splitImage(img, rSizeW, rSizeH, 0xFFFFFF, false);
+    }
+
+    /**
+     * Same as splitImage(img, rSizeW, rSizeH), but pixels of keyColor (0xRRGGBB) become
+     * transparent instead of white ones, so sprites can keep real white. On the colour-key path
+     * each tile is painted over a keyColor fill; on the alpha path pixels whose colour is keyColor
+     * are cleared as well. Returns null for a null image.
+     */
+    public static Image[] splitImage(Image img,int rSizeW,int rSizeH,int keyColor) {
+        return splitImage(img, rSizeW, rSizeH, keyColor, true);
+    }
+
+    private static Image[] splitImage(Image img,int rSizeW,int rSizeH,int keyColor,boolean keyed) {
         if(img == null) {
             return null;
         }
@@ -189,14 +205,22 @@
             Image tiles[]   = new Image[columns*(img.getHeight()/rSizeH)];
             int pixelArray[] = new int[rSizeW*rSizeH];
 
-            // The first pixel of a fresh mutable image is taken as the colour to make transparent.
-            // Each tile is painted over a white fill, and every pixel equal to that colour becomes
+            // Without a key, the first pixel of a fresh mutable image is taken as the colour to
+            // make transparent and each tile is painted over a white fill. With a key, the scratch
+            // image is first filled with keyColor and read back, so the compare uses the colour as
+            // the device stores it (a display with fewer colours may round it), and each tile is
+            // painted over that same key fill. Every pixel equal to the colour read back becomes
             // 0, fully transparent in ARGB.
             Image tmpImg = Image.createImage(rSizeW, rSizeH);
+            Graphics tmpGraphics = tmpImg.getGraphics();
+            if (keyed) {
+                tmpGraphics.setColor(keyColor);
+                tmpGraphics.fillRect(0, 0, rSizeW, rSizeH);
+            } else {
+                tmpGraphics.setColor(0xFFFFFF);
+            }
             tmpImg.getRGB(pixelArray, 0, rSizeW, 0, 0, rSizeW, rSizeH);
             transparentPixel = pixelArray[0];
-            Graphics tmpGraphics = tmpImg.getGraphics();
-            tmpGraphics.setColor(0xFFFFFF);
 
             // The length is rounded down to a multiple of 10 for the unrolled loop. For 16x16 that
             // gives 250, and the second loop handles the last 6.
@@ -235,14 +259,16 @@
 
             return tiles;
         }else {
-            // This path copies pixels straight from the source, keeping its own alpha, with no
-            // colour-key step.
+            // This path copies pixels straight from the source, keeping its own alpha. Without a
+            // key there is no colour-key step; with one, pixels whose colour is keyColor are
+            // cleared to 0 whatever their alpha.
             if(img==null) { return null; }
 
             int imgWidth = img.getWidth();
             int imgHeight = img.getHeight();
             int columns = imgWidth/rSizeW;
             int rows = imgHeight/rSizeH;
+            int keyRGB = keyColor & 0xFFFFFF;
             int pixelArray[] = new int[rSizeW*rSizeH];
 
             Image tiles[] = new Image[columns*rows];
@@ -252,6 +278,11 @@
                 int y = (i/columns)*rSizeH;
 
                 img.getRGB(pixelArray,0,rSizeW, x, y, rSizeW, rSizeH);
+                if (keyed) {
+                    for (int p = pixelArray.length-1; p>=0; p--) {
+                        if ((pixelArray[p] & 0xFFFFFF) == keyRGB) { pixelArray[p] = 0; }
+                    }
+                }
                 tiles[i] = Image.createRGBImage(pixelArray,rSizeW, rSizeH,true);
             }
             return tiles;
